When the Hibernate support wizard cannot be built or opened for the selected project, the failure escapes the action uncaught. The user gets no clear message saying what went wrong or for which project. When the selection check fails, the log entry just says "Error:" with no project or reason. If a nature check fails partway through, the stored project can also remain set even though the action is disabled.

Failures should be reported with the project name and a readable reason. The user should get an error dialog when the wizard cannot start. A failed selection check should leave the action with nothing to run.

Right now basicRun builds a `HibernateProject`, wraps it in a `NewHibernateSupportCreationWizard`, puts that in a `WizardDialog` and opens it, all with no exception handling. Any runtime failure in those steps, such as the wizard constructor or page creation throwing, propagates out of `run` into the workbench. The user sees at best a generic platform error. Nothing tells them the Hibernate wizard failed, or for which project.

On the selection side, `selectionChanged` already catches `Exception`, but it logs it as `HibernateCore.error("Error:", e)`. That entry names neither the project nor the step that failed. There is also an ordering problem. `this.javaProject = Util.getJavaProject(resource)` is assigned before the nature checks. If `hasNature` then throws a `CoreException`, for example because the project description cannot be read, the catch disables the action but leaves `javaProject` set. The field comment promises the opposite: "null whenever the current selection does not qualify". So does the comment saying every early return leaves basicRun with nothing to act on. A disabled action is normally not run, but the stored state and the documented rule should agree.

For basicRun, I wrap only the wizard construction and `dialog.open()` in a try. I keep the result code in a local so the existing "Only a finished wizard disables the action" branch stays as it is, comparing `result == WizardDialog.OK`. On failure I log through `HibernateCore.error` with the project name. I use `javaProject.getElementName()`, which is plain JDT API. I then show `MessageDialog.openError` on the same shell that would have parented the wizard, and return without touching the enabled state. That leaves the action enabled so the user can retry once the cause is fixed, which matches the existing policy that only a finished wizard disables it. `MessageDialog.openError` accepts a null parent shell, so the fallback through `Util.getActiveShell()` is safe even if that returns nothing.

I considered wrapping the whole of basicRun, including `setActionEnabled` and `Util.reselectProject`. But a failure after a successful wizard run is a different situation: the project has probably been changed already. Telling the user the wizard "could not be opened" would then be wrong. Keeping the try tight makes the message accurate.

In `selectionChanged` I split the catch in two. `CoreException` is what `hasNature` declares, and it means the project's natures could not be read, so the log says exactly that and names the project. Every other exception keeps today's behaviour of logging and disabling, with a message that names the project if one was resolved, or "the current selection" otherwise. Both messages need the project in the catch, so I move the `IProject resource` declaration above the try, initialised to null, and assign it inside. Both catches also reset `javaProject` to null. That makes the invariant hold on every failure path, not just on the early returns.

Exception messages are often null, and concatenating them would produce "Reason: null". I add a small private static helper that returns the message when it has content and otherwise falls back to the exception class name. It is used in the dialog text and in both `selectionChanged` log messages. The exception itself is still passed to `HibernateCore.error`, so the stack trace is kept in the log as before.

Take a project named shop whose wizard constructor throws an `IllegalStateException` with no message. Today run ends with that exception propagating out of the action, and the user gets no explanation tied to Hibernate or to shop. With the new lines, the log records "Could not open the Hibernate support wizard for project 'shop'" with the stack trace. The user sees an error dialog titled "Add Hibernate Capabilities" that ends with "Reason: java.lang.IllegalStateException", and the action stays enabled.

Now take a selection of the open Java project shop whose `hasNature` call throws a `CoreException` with the message "Project description missing". Today the log says "Error:", the action is disabled, and `javaProject` still refers to shop's Java project. With the new lines, the log reads "Could not read the natures of project 'shop': Project description missing", the action is disabled, and `javaProject` is null.

Edge cases. If `Util.extractSelection` itself throws, `resource` is still null, so the generic message says "the current selection" rather than naming a project. If `getJavaProject` throws, the field is already null from the earlier reset and stays so. The header comment's statement that basicRun returns without doing anything when no project was stored remains true, and the comment inside the old single catch is replaced by two comments that match the two catches. Two imports are needed: `org.eclipse.core.runtime.CoreException` and `org.eclipse.jface.dialogs.MessageDialog`. Both come from bundles the file already depends on, core runtime and JFace.

A test should check three things. First, a throwing `hasNature` leaves the action disabled and basicRun a no-op. Second, a failing wizard construction returns from basicRun without disabling the action and without calling `Util.reselectProject`. Third, the helper falls back to the class name for a null or blank message.

@@ -16,8 +16,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -47,6 +49,18 @@
      */
     private ISelection selection; 
 	
+	/**
+	 * Gives a readable reason for a failure, falling back to the exception type when it carries
+	 * no message of its own.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.part = targetPart;
 	}
@@ -64,15 +78,29 @@
 			// fallback for that path.
 			Shell shell = part != null ? part.getSite().getShell() : Util.getActiveShell(); //if we were invoked from the menu, 'part' is null ...
 			
-			NewHibernateSupportCreationWizard wiz = new NewHibernateSupportCreationWizard(new HibernateProject(
-														javaProject.getProject()
-														));
-			
-			WizardDialog dialog = new WizardDialog(shell, wiz);
+			String projectName = javaProject.getElementName();
+			int result;
+			try {
+				NewHibernateSupportCreationWizard wiz = new NewHibernateSupportCreationWizard(new HibernateProject(
+															javaProject.getProject()
+															));
+				
+				WizardDialog dialog = new WizardDialog(shell, wiz);
+				result = dialog.open();
+			} catch (Exception e) {
+				// A wizard that fails to build or open is reported instead of escaping the action;
+				// the action stays enabled so the user can retry once the cause is fixed.
+				HibernateCore.error("Could not open the Hibernate support wizard for project '"
+						+ projectName + "'", e);
+				MessageDialog.openError(shell, "Add Hibernate Capabilities",
+						"The Hibernate support wizard could not be opened for project '"
+						+ projectName + "'.\n\nReason: " + describe(e));
+				return;
+			}
 			
 			// Only a finished wizard disables the action; cancelling leaves it enabled so the user
 			// can try again.
-			if(dialog.open() == WizardDialog.OK) {
+			if(result == WizardDialog.OK) {
 	            setActionEnabled(action, false);
 	            Util.reselectProject(part, action, selection);
 	            
@@ -105,13 +133,15 @@
             return;
         }
         
+        // Declared outside the try so the failure messages can name the project being checked.
+        IProject resource = null;
         try {
 	            IResource selectedResource = Util.extractSelection(selection);
 	            if (selectedResource == null) {
 	                setActionEnabled(action, false);
 	                return;
 	            }
-	            IProject resource = selectedResource.getProject();
+	            resource = selectedResource.getProject();
 
                 // Assigned before the checks so the condition below can veto it by setting it back
                 // to null; if this call throws, the field is still null from above.
@@ -129,9 +159,20 @@
 
 				// Enabled exactly when a project passed every check.
 				setActionEnabled(action, javaProject != null);
+        } catch(CoreException e){
+	        // The nature checks could not read the project description; the stored project is
+	        // cleared, the action is disabled and the log says which project and why.
+	        javaProject = null;
+	        HibernateCore.error("Could not read the natures of project '"
+	                + (resource != null ? resource.getName() : "<unknown>") + "': " + describe(e), e);
+            setActionEnabled(action, false);
         } catch(Exception e){
-	        // Any exception from the lookups or nature checks is logged and disables the action.
-	        HibernateCore.error("Error:", e); 
+	        // Any other exception from the selection or project lookups clears the stored project,
+	        // is logged with the project it concerns and disables the action.
+	        javaProject = null;
+	        HibernateCore.error("Could not check whether Hibernate capabilities can be added to "
+	                + (resource != null ? "project '" + resource.getName() + "'" : "the current selection")
+	                + ": " + describe(e), e);
             setActionEnabled(action, false);
 		}
     }
